When a data set definition is archived while its folder is open in the Team Artifacts view, the refreshed node stays in the tree even though archived definitions are set to be hidden. It only goes away once the whole folder is loaded again, so the view contradicts its own setting. A refresh of a single node should follow the same rule as loading the folder: an archived definition disappears when archived ones are hidden, and comes back if it is later restored. Nodes that may be shown should keep refreshing in place as today.

The folder applies the show-archived preference in only one place, the loop that builds nodes from the definitions the client returns. There a definition gets a node if the preference is on or the definition is not archived. Once the nodes are in the tree, nothing asks that question again.

The single-node path is where this shows. The fetch job gets the complete item from the repository with the REFRESH flag, puts the fresh copy on the node and calls refreshNode, which ends in a plain TreeViewer refresh of that element. A refresh redraws what is there; it never decides whether the element belongs there. Both the change listener and the node itself go through fetchAndUpdate, so every single-node update takes this route.

Take a definition that is live when the folder loads, with the preference off. Someone archives it and the node is refreshed. The fetched copy now says isArchived is true, yet today the viewer just refreshes the element and the node stays. If the folder were loaded at that moment, the condition would be false for the same definition and it would get no node. Two ways of bringing the view up to date therefore give two different answers.

The first step is to have one rule. I move the condition into a small private method, isShown, and use it both in the folder loop and after a node refresh. The folder result does not change, because the expression is the same: preference on, or not archived. The preference is still read at the time of the check, so the comment about toggling moves with it and now also mentions the refresh of a single node.

The simplest alternative is to reload the whole folder whenever a node's archived flag changes. That costs a query for every definition in the project area to settle a question about one, and it replaces all the node instances. The job already holds the one item it needs, so changing just that node in the tree is cheaper and leaves its siblings alone. A ViewerFilter would be another route, but the viewer presumably serves other content in the same view, and a filter installed from this folder would reach too far.

Removal alone is not enough, because archiving can be undone. The listener is given the list of nodes built by the folder load, so it probably still holds a removed node and asks for a fetch when that definition changes again. At that point a viewer refresh finds no such element and does nothing, which would leave a restored definition missing until the next load. The node has to be added back under the folder instead.

Adding back whenever a node may be shown is tempting but unsafe. A fetch job started before a folder reload can finish after it, holding a node instance the tree no longer uses. Refreshing that instance is harmless if the tree does not know it, while adding it could put a second entry for the same definition beside the new one. So the folder remembers exactly which nodes it has taken out, and only those are put back. Every other visible node gets the plain refresh it gets now.

That record is emptied when the folder is loaded, right after the old listener is dropped, since the load builds new nodes and the old ones must not return. I compare nodes by identity. The definition inside a node is replaced on every fetch, and if the node's equality depends on it, which would need checking, an ordinary hash set could lose track of an entry. The load and the viewer update probably run on different threads, so the set is a synchronized one; each use is a single add, remove or clear, so no wider lock is needed.

Following the example through the new lines: with the preference off and isArchived true, isShown gives false, the node is recorded and removed from the viewer. When the definition is restored and fetched again, isShown gives true, taking the node out of the record succeeds, and it is added under the folder. A further refresh finds nothing recorded and goes to the viewer's refresh. With the preference on, the archived node passes the check at the start and is only refreshed.

The check runs inside the asyncExec runnable, after the test for a missing viewer or disposed control. It therefore sees the preference and the definition as they are when the tree is touched, and a closed view records nothing. One effect is worth knowing: if archived nodes are on display and the preference is then turned off, refreshing one of them removes it. That is the same answer a folder load would give, so I consider it right.

For callers, the signature of fetchAndUpdate and its return value stay as they are; true still means that the refresh was scheduled, not that the node is on display afterwards. The Javadoc needs to say that the node may leave the folder or return to it. Where a returning node lands is up to the viewer: its comparator decides if it has one, otherwise I expect it at the end. I do not try to restore the earlier position, because siblings may have changed meanwhile.

A test should pin down the sequence on one node with the preference off: archive and fetch, and the node is gone; restore and fetch, and it is back exactly once; fetch again, and there is still one entry. With the preference on, archiving must leave it in place. The remaining case is a folder load after a node was removed, followed by a late update of the old instance, which must not bring in a second entry.

@@ -13,7 +13,10 @@
 import com.ibm.teamz.internal.dsdef.ui.jobs.DsDefJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -64,6 +67,14 @@
 	private boolean fFetchInProgress;
 
 	/**
+	 * Nodes taken out of the tree since the last folder fetch because their definition was
+	 * archived. Only these may be put back when the definition is restored. Compared by identity,
+	 * as the definition inside a node is replaced on every refresh.
+	 */
+	private final Set<DataSetDefinitionNodeEE> fHiddenNodes = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<DataSetDefinitionNodeEE, Boolean>()));
+
+	/**
 	 * Retrieve all data set definitions and populate all nodes
 	 */
 	public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor) {
@@ -112,17 +123,15 @@
 		try {
 			// Remove any listeners that had been left behind
 			DataSetDefinitionItemChangeListenerManager.getInstance().removeListener(projectAreaHandle);
+			// This fetch builds new nodes, so the ones hidden earlier must not return to the tree
+			fHiddenNodes.clear();
 			
 			List<DataSetDefinitionNodeEE> dsDefNodes = new ArrayList<DataSetDefinitionNodeEE>();
 			ITeamRepository teamRepository = (ITeamRepository) projectAreaHandle.getOrigin();
 			IDataSetDefinitionClient dsDefClient = (IDataSetDefinitionClient) teamRepository.getClientLibrary(IDataSetDefinitionClient.class);
 			IDataSetDefinition[] dsDefs = dsDefClient.getDataSetDefinitions(projectAreaHandle, monitor);
 			for (IDataSetDefinition dsDef : dsDefs) {
-				// The show-archived preference is read at fetch time. Toggling it changes nothing
-				// until the next fetch.
-				if (ShowArchivedPropertyChangeListener.getInstance().isShowArchived() || 
-						(! dsDef.isArchived()) ) {
-					//only add the data set definition if show archived is true or it is not archived
+				if (isShown(dsDef)) {
 					dsDefNodes.add(new DataSetDefinitionNodeEE(projectAreaHandle, dsDef, this.getDomainSubtreeRoot(), this));
 				}
 			}
@@ -140,7 +149,20 @@
 	}
 
 	/**
-	 * Retrieve specified data set definition asynchronously and refresh the specified node
+	 * Decide whether a data set definition belongs in the tree: either archived definitions are
+	 * shown or this one is not archived. The show-archived preference is read on each call.
+	 * Toggling it changes nothing here until the next fetch of the folder or of a single node.
+	 * @param dsDef - data set definition to check
+	 * @return true if the definition should have a node in the tree
+	 */
+	private boolean isShown(IDataSetDefinition dsDef) {
+		return ShowArchivedPropertyChangeListener.getInstance().isShowArchived() || !dsDef.isArchived();
+	}
+
+	/**
+	 * Retrieve specified data set definition asynchronously and refresh the specified node.
+	 * The node leaves the folder if its definition turns out to be archived while archived
+	 * definitions are hidden, and returns to it once the definition may be shown again.
 	 * @param element - node to refresh
 	 * @return true if refresh was scheduled 
 	 */
@@ -166,7 +188,7 @@
 				dsDef = (IDataSetDefinition) (((ITeamRepository) dsDef.getOrigin()))
 						.itemManager().fetchCompleteItem(dsDef, IItemManager.REFRESH, monitor);
 				// The node gets the fetched copy before the refresh, so its label and icon show
-				// the repository state.
+				// the repository state and the archived check looks at the current flag.
 				element.setDataSetDefinition(dsDef);
 				refreshNode(element);
 				return Status.OK_STATUS;
@@ -176,7 +198,26 @@
 	}
 
 	/**
-	 * Refresh specified element asynchronously
+	 * Remove, put back or refresh the specified element, depending on whether its data set
+	 * definition may be shown. Must be called on the UI thread.
+	 * @param viewer - viewer that displays this folder
+	 * @param element - node to update
+	 */
+	private void updateTree(TreeViewer viewer, DataSetDefinitionNodeEE element) {
+		if (!isShown(element.getDataSetDefinition())) {
+			fHiddenNodes.add(element);
+			viewer.remove(element);
+		} else if (fHiddenNodes.remove(element)) {
+			viewer.add(this, element);
+		} else {
+			// Never add here: the element may stem from before the last folder fetch, and the
+			// tree would then show its definition twice.
+			viewer.refresh(element);
+		}
+	}
+
+	/**
+	 * Refresh specified element asynchronously, hiding or restoring it as its archived state requires
 	 * @param element - node to refresh 
 	 */
 	private void refreshNode(final DataSetDefinitionNodeEE element) {
@@ -186,7 +227,7 @@
 			@Override
 			public void run() {
 				if (getViewer() != null && !getViewer().getControl().isDisposed()) {
-					((TreeViewer) getViewer()).refresh(element);
+					updateTree((TreeViewer) getViewer(), element);
 				}
 			}
 		});
